The device list can only be searched with a complete chip name. The lookup needs both the device and the package, such as "XC9536-PC44", and a bare name like "XC9536" does not work at all. Nothing answers "which packages exist for this device?", so any code that offers package choices for a device has to walk the whole list and compare names itself. The list should answer that question directly, from either a bare device name or a full chip name with or without a speed grade. An unknown device should give an empty answer, not an error.

The class is a typed wrapper around a Vector of DeviceStat entries. Its only search, RetDevice, takes a full chip name, splits it at the dashes into device, optional speed and package, and returns the first entry whose device and package both match. That fits "give me the entry for this exact part". It does not fit the next question a caller asks once it knows a device, which is which packages that device comes in.

The cause is plain in RetDevice. The split assumes at least one dash: `found = chip.indexOf("-")` followed by `chip.substring(0, found)`. For a bare name such as "XC9536", found is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Even with a dash, the loop needs the package to match, so it can never return more than one entry and never all entries of a device. A caller that wants every package has to loop over RetSize and RetElementAt and compare RetDevice() by hand. The program already copies entries out of this array that way, and repeating such loops wherever a package list is needed spreads the name rules across callers.

I want to add two lookups beside RetDevice. One collects every entry of a device into a new DeviceStatArray, keeping the stored order. The other reduces those entries to the distinct package names as a String array. Both accept either a bare device name or a full chip name. Only the text before the first dash counts, so "XC9536", "XC9536-PC44" and "XC9536-7-PC44" all select the same device. A small private helper does that cut. It returns the whole name when there is no dash, and that is the case that breaks RetDevice.

I considered loosening RetDevice itself so that a bare name returns the first entry for the device. That would change what an existing method returns for inputs that throw today. A single entry also still does not answer the question, because the caller wants all packages, not an arbitrary one. I leave RetDevice exactly as it is. I only put a doc comment above it that says it needs a dash-separated name and points to the new lookups for bare device names. That keeps every current caller's result unchanged.

Matching in the new lookup uses compareTo on the whole device string, the same comparison RetDevice uses. That matters for names where one is a prefix of another. "XC9536" must not pick up "XC95360"-style names, and exact comparison prevents that. I also skip null elements while scanning. InsertAt pads with setSize when the index lies past the end, so nulls can really sit in the vector, and the new method should not fail on them. I do not rely on InsertSort keeping equal devices next to each other and stopping early at the first non-match. Entries can also arrive through Push or InsertAt, so the scan goes over the whole array.

For the package list I first gather names in a plain Vector. The file already extends Vector and uses it raw, so no new import is needed. A package goes in only if the Vector does not contain it yet, so entries that share a device and package appear once. The result is copied into a String array with copyInto, the same array-of-names shape the program already builds from this list. An unknown device, or a null name, gives an empty DeviceStatArray and an empty String array, never null. A caller can then loop without checking.

An example helps. Take an array holding XC9536 in PC44, XC9536 in VQ44 and XC95108 in PC84. Today RetDevice("XC9536-PC44") returns the first entry and RetDevice("XC9536") throws. With the new methods, RetDevice behaves exactly as before. Asking for the entries of "XC9536" yields the two XC9536 entries in stored order. Asking for the packages of "XC9536-7-PC44" cuts the name to "XC9536" and yields "PC44" then "VQ44". Asking for "XC95108" yields only "PC84", and "XC9572" yields an empty array.

Edge cases are few. An empty string cuts to an empty device, which matches nothing unless an entry really has an empty device name. A name that starts with a dash behaves the same way. A null package from a DeviceStat would be collected once, because Vector.contains handles null. I make no guess about what DeviceStat holds beyond RetDevice and RetPackage, which RetDevice already calls in the same way.

The header comment at the top describes what the class offers, so it gets a sentence about the new lookups. Otherwise it would no longer describe the class fully. The InsertSort comments stay true, since sorting is untouched.

A test should fill the array with a mix of devices and packages, including two entries with the same device and package. It should check that the entry lookup returns exactly the matching entries in order. It should check that the package list drops the duplicate and keeps first-seen order, and that bare, packaged and speed-graded names all give the same result. It should also check that a prefix-sharing device does not leak in, that unknown and null names give empty results, and that a null slot created through InsertAt past the end is skipped without an exception.

@@ -2,7 +2,8 @@
  * Stores DeviceStat entries in a Vector and adds typed access. InsertSort keeps the entries
  * ordered when it is used for every insertion. RetDevice finds an entry from a chip name by
  * matching device and package, ignoring any speed grade. PushIfNew and Remove compare entries by
- * reference, not by content.
+ * reference, not by content. RetDeviceEntries and RetPackages list every entry and every package
+ * of one device, from either a bare device name or a full chip name.
  */
 import java.util.Vector;
 
@@ -71,6 +72,17 @@
 
   public void RemoveAll() {
     super.removeAllElements();
+  }
+
+  /**
+   * Returns the device part of a name such as "XC95108-7-PC84", that is the text before the first
+   * "-". A name without any "-" is taken as a bare device name and returned whole.
+   */
+  private static String RetDevicePart(String name) {
+    int found = name.indexOf("-");
+    if (found == -1)
+      return name;
+    return name.substring(0, found);
   }
 
   /**
@@ -108,6 +120,10 @@
    
   }
 
+  /**
+   * Finds one entry from a full chip name, which must hold a "-" before the package. To look up a
+   * bare device name, use RetDeviceEntries or RetPackages instead.
+   */
   public DeviceStat RetDevice(String chip) {
 
     if (chip == null)
@@ -144,4 +160,49 @@
     return null;
   }
 
+  /**
+   * Collects every entry of one device, whatever its package, in the order they are stored. The
+   * name may be a bare device name such as "XC9536" or a full chip name such as "XC9536-7-PC44";
+   * only the device part is compared. An unknown device or a null name gives an empty array.
+   */
+  public DeviceStatArray RetDeviceEntries(String name) {
+
+    DeviceStatArray entries = new DeviceStatArray();
+
+    if (name == null)
+      return entries;
+
+    String device = RetDevicePart(name);
+
+    for (int i=0; i<RetSize(); i++) {
+      DeviceStat stat = RetElementAt(i);
+      // InsertAt can leave null padding in the array, so such slots are skipped.
+      if (stat != null && device.compareTo(stat.RetDevice()) == 0)
+        entries.Push(stat);
+    }
+
+    return entries;
+  }
+
+  /**
+   * Lists the packages stored for one device, each once, in the order the entries are stored.
+   * Entries that share a package give a single package name. An unknown device gives an empty
+   * array.
+   */
+  public String [] RetPackages(String name) {
+
+    DeviceStatArray entries = RetDeviceEntries(name);
+    Vector packages = new Vector();
+
+    for (int i=0; i<entries.RetSize(); i++) {
+      String pkg = entries.RetElementAt(i).RetPackage();
+      if (! packages.contains(pkg))
+        packages.addElement(pkg);
+    }
+
+    String [] packageList = new String [packages.size()];
+    packages.copyInto(packageList);
+    return packageList;
+  }
+
 }
